Today the smooth scroll ends silently. A caller cannot tell when the view has reached its target position, so it cannot run follow-up work such as updating state once the animation is done. Callers should be able to get a single notification when the scroll finishes normally, but not when it is stopped early.

The runnable reposts itself through the handler while `continueRunning` is true and `currentY` differs from `scrollToY`. Once a frame lands on the target, it simply does not post again. Nothing outside can observe that moment. A caller would have to poll the view's scroll position or guess with its own timer based on the duration. Both approaches are fragile, because the last frame's timing depends on the 16 ms frame delay and the clamp to 1000.

The natural hook is the branch where the runnable decides not to repost. I add a small nested listener interface and a setter. That keeps the existing constructor signature and callers unchanged, where a new constructor parameter would not. I considered a `Runnable` passed to the constructor. A named interface documents the purpose better, and a setter leaves it optional. The notification fires only when `continueRunning` is still true. So `stop()`, which clears the flag and removes pending callbacks, never reports a finish. An animation that is cut short is not a completed one. The callback runs inside `run()`, so it runs on whatever thread the handler posts to, which is normally the UI thread.

Take a scroll from 0 to 100 over 500 ms. A frame arriving at or after 500 ms gives `normalizedTime` 1000, interpolation 1.0, `deltaY` -100 and `currentY` 100. Today the runnable just stops there. With the change, it stops and calls `onScrollFinished()` once. If toY is -1, the very first run already finds `currentY` equal to the target and does not repost. That counts as finishing, so the listener fires immediately without any scrolling, which matches the existing comment that such a run "stops without scrolling".

Tests should check three things. The listener fires exactly once after the final frame. It does not fire when `stop()` is called mid-animation. A null listener changes nothing. A second external post of a finished runnable would run the final frame again and notify again; I document the notification as happening when the target is reached rather than promising it fires only once for the object's whole lifetime.

@@ -41,6 +41,25 @@
      * scrolling.
      */
     private int currentY = -1;
+    
+    /**
+     * Listener notified when the scroll has reached its target position.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished();
+    }
+    
+    private OnScrollFinishedListener onScrollFinishedListener;
+    
+    /**
+     * Sets a listener that is called when the scroll reaches toY. It is not called if {@link #stop()} ends the
+     * animation early.
+     * 
+     * @param listener - Listener to notify, or null for none
+     */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        this.onScrollFinishedListener = listener;
+    }
     
     /**
      * Constructor for {@link SmoothScrollRunnable}.
@@ -90,6 +109,9 @@
         // If we're not at the target Y, keep going...
         if (continueRunning && scrollToY != currentY) {
             handler.postDelayed(this, ANIMATION_FRAME_DELAY_MS);
+        } else if (continueRunning && onScrollFinishedListener != null) {
+            // Target reached without being stopped: notify the listener.
+            onScrollFinishedListener.onScrollFinished();
         }
     }
 
